The NRIC scanner merges text fields from several frames, but the images it saves when it finishes come only from the final frame. If that frame supplied just the missing address, for example, its face or document image may be absent, and the saved files are empty even though earlier frames held good images. Each posted result is also read later than it arrived: the frame counter and the recognizer's result are read only when the UI runnable runs. Saved images should come from the most recent frame that had them, and each frame's data should be fixed when it arrives.

Today onScanResult bumps cameraState, calls restartScanning, pulls the live result from the single BlinkIdRecognizer and posts a Runnable to the UI thread. Inside that Runnable, fillResultFields merges the text fields into nricBuffer and sets the four captured flags. Once all four flags are true, it asks the same scanResult for getFullDocumentImage and getFaceImage. It saves them through saveFaceImageFile, saveImageFile and saveRawImageFile, puts the buffer under "NRIC_BUFFER" and finishes.

The flags are sticky and are never reset, so the frame that completes the set is often one that added a single late field, like the address. Nothing says that frame also had a usable face or full document image. The text is gathered across frames, but the images are taken from whatever the last frame had. If the last frame had no face image, saveFaceImageFile gets null even though frame 1 had a perfectly good face. That gap sits in this activity's own job, the multi-frame merge, and it is the thing I want to close.

There is a second weakness in the same path. The Runnable reads cameraState when it runs, not when the result arrived, and the comment above fillResultFields says so openly. If two results arrive before the UI thread gets to the first Runnable, both Runnables see the same advanced counter. In that case the very first frame never takes the scanState == 1 branch, and its values go through the IfLonger setters instead of the plain setters. In the same way, scanResult is the recognizer's own result object. That object is probably reused once scanning resumes, so a deferred read can see a later frame's data or a reset result. Both problems come from reading frame data at the wrong moment, and they also decide which images exist to keep. So I fix them together with the image problem.

For the timing, I copy the frame number into a final local before posting and pass that to fillResultFields. For the result, I take a clone of recognizer.getResult() before posting. The Result classes of the recognizer library provide clone(), and BlinkIdRecognizer.Result returns its own type from it. The Runnable then works on a snapshot that belongs to it alone. I keep restartScanning, recognizerBundle.saveToIntent and the order of those calls as they are. Those calls feed the intent, and the test launching this activity through Robolectric should see the same flow.

For the images, I add two fields holding the most recent non-null full document image and face image, and a small private method that refreshes them from each frame's snapshot. The Runnable calls it right after fillResultFields, so the current frame's images win whenever it has them. When all four fields are in, the three save calls get the kept images instead of reading them off the last result. Because the snapshot is a clone, the kept images do not depend on the recognizer's later state.

I considered keeping the images from the frame that supplied the document number, or picking the "best" image by some measure. Either would mean guessing at quality and would tie images to one field. Keeping the most recent image preserves today's behaviour exactly when the last frame has images, and differs only when it does not. That is the smallest change that fixes the real gap. I also considered guarding the save calls against null. If no frame ever produced an image, though, the kept fields stay null and the calls receive null just as they do today. Skipping the calls would change what callers get, so I leave that alone.

Here is an example. Frame 1 gives number, name and sex plus both images. Frame 2 gives only the address, and getFaceImage returns null. Today cameraState becomes 2 and the flags complete in frame 2's Runnable. saveFaceImageFile(null, 3) runs, and the document image is whatever frame 2 returned. With the change, keptFaceImage still holds frame 1's face, and keptDocumentImage holds frame 2's document image if it has one, otherwise frame 1's. The saved files are therefore the images that were actually seen.

A timing example: cameraState starts at 0, and two results arrive back to back before any Runnable runs. Today both Runnables read 2, so the first frame's document number goes through setNricIfLonger. With the change, the first Runnable receives 1 and uses setNric, and the second receives 2 and uses the IfLonger setters, as the javadoc on fillResultFields describes.

Edge cases: a frame with no images leaves the kept images untouched. A later frame with images replaces them, even if an earlier one had them, because the newest frame wins. The timeout path in onScanDelayElapsed does not save images and stays as it is. The "NRIC_BUFFER" and "NRIC" keys, the 500 ms resume delay and the argument 3 to the save calls stay as they are. The scanned fields and flags behave exactly as before, apart from scanState now reflecting arrival order.

Several comments become false and have to change. The class header now says the images saved are the latest ones any frame returned. The note above the flags now mentions the images. The comment saying cameraState is read when the Runnable runs now says it is captured when the result arrives. The local documentImage and faceImage variables in the Runnable go away, since the kept fields replace them.

A test should feed two results: the first with all text except the address and with images, the second with only the address and a null face. It should then check that the face image passed to saving is the first frame's. A second test should post two results before draining the main looper and check that the first one is merged through the plain setters. Robolectric already builds this activity, so the looper control needed for that probably exists.

No new imports are needed. Image is already imported, and clone() comes from the result class the file already uses. No public names change, and callers still get the buffer under the same key.

@@ -2,9 +2,11 @@
  * Reads a Malaysian identity document with a BlinkIdRecognizer over several frames, merging fields
  * into a MyKadBuffer until the document number, name, sex and address have each been seen
  * non-blank. onCreate creates the buffer before the base onCreate runs. Each onScanResult
- * increments cameraState and, on the UI thread, calls fillResultFields. If all four fields are in,
- * it saves the face, document and raw document images and returns the buffer as "NRIC_BUFFER"; if
- * not, it resumes scanning after 500 ms. getRecognizers picks the accepted document classes from
+ * increments cameraState, takes a copy of the frame's result and, on the UI thread, calls
+ * fillResultFields and keeps that frame's images when present. If all four fields are in, it saves
+ * the most recent face and document images seen in any frame (the document image also as raw) and
+ * returns the buffer as "NRIC_BUFFER"; if not, it resumes scanning after 500 ms. getRecognizers
+ * picks the accepted document classes from
  * isPostpaid, scanType and getDocumentClass, and onScanDelayElapsed returns a timed-out
  * MyKadResult under "NRIC".
  */
@@ -36,9 +38,15 @@
     /**
      * Each flag becomes true once its field is non-blank in any frame and is never reset. The four
      * fields can therefore come from different frames, for example the number from frame 1 and the
-     * address from frame 3.
+     * address from frame 3. The saved images are gathered across frames in the same way.
      */
     private boolean nricCaptured, nameCaptured, addressCaptured,sexCaptured = false;
+    /**
+     * Most recent non-null full document and face images from any frame. The frame that completes
+     * the last missing field may itself carry no image, so the images saved on finish are taken
+     * from here rather than from that frame alone.
+     */
+    private Image keptDocumentImage, keptFaceImage;
 
     public CustomNRICScanActivity() {
     }
@@ -89,6 +97,22 @@
             }
 
 
+        }
+    }
+
+    /**
+     * Keeps the frame's document and face images when present, so a later frame without them does
+     * not leave nothing to save. A frame without an image leaves the kept one unchanged.
+     */
+    private void keepImages(BlinkIdRecognizer.Result scanResult){
+        Image document = scanResult.getFullDocumentImage();
+        if(document != null){
+            keptDocumentImage = document;
+        }
+
+        Image face = scanResult.getFaceImage();
+        if(face != null){
+            keptFaceImage = face;
         }
     }
 
@@ -125,26 +149,30 @@
 
         // Index 0 is the single BlinkIdRecognizer built in getRecognizers.
         BlinkIdRecognizer recognizer = (BlinkIdRecognizer) recognizerBundle.getRecognizers()[0];
-        BlinkIdRecognizer.Result scanResult = recognizer.getResult();
+        // The recognizer owns its result and reuses it once scanning resumes, so a copy is taken
+        // here, together with the frame number, before the Runnable is posted.
+        final BlinkIdRecognizer.Result scanResult = recognizer.getResult().clone();
+        final int scanState = cameraState;
         // Merging, the completeness check and either finishing or resuming all run together in one
         // posted Runnable for each result.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-            // cameraState is read when the Runnable runs and passed in as scanState, which decides
-            // between overwriting and the IfLonger setters.
-            fillResultFields(cameraState,scanResult);
+            // scanState is cameraState as it was when this result arrived, so a queued Runnable
+            // still decides between overwriting and the IfLonger setters by its own frame.
+            fillResultFields(scanState,scanResult);
+            keepImages(scanResult);
                 // finish only once every field has been read at least once
                 if(sexCaptured && nricCaptured && addressCaptured && nameCaptured){
-                    final Image documentImage = scanResult.getFullDocumentImage();
-                    final Image faceImage = scanResult.getFaceImage();
                     try {
-                        saveFaceImageFile(faceImage, 3);
-                        saveImageFile(documentImage, 3);
+                        // The images are the most recent ones any frame returned, not
+                        // necessarily this frame's.
+                        saveFaceImageFile(keptFaceImage, 3);
+                        saveImageFile(keptDocumentImage, 3);
 
                         // The document image is written a second time through saveRawImageFile,
                         // also with the argument 3.
-                        saveRawImageFile(documentImage,3);
+                        saveRawImageFile(keptDocumentImage,3);
                     } catch (ScanException e) {
                         e.printStackTrace();
                     }
